The game contract says nothing about bad arguments. A Navigator receives a game code and a game type ID as plain strings. A View receives alert URLs. Nothing states that blank values are invalid, and implementations have no common way to reject them. A blank code or URL passes straight through, and any failure shows up later, far from the call that caused it, with no hint of which argument was wrong. The contract should state what counts as invalid. Implementations should have a shared way to fail fast with a message that names the callback, the argument and the rejected value.

The interface holds two callback contracts. `Navigator` has `goToGame` and `openGameInfo`, both taking `gameCode` and `gameTypeID` as strings marked `@NotNull`, plus `onPlayForReal`. `View` has the alert callbacks, including `onAlertUrlClicked(int alertID, String url)`. The only concrete code is `View.DefaultImpls`, which returns constants for four message checks. No error path is described anywhere. The annotations say the strings are not null, but nothing says they must hold something. Nothing says what an implementation should do when they do not.

That matters because of how the values are used. An implementation of `Navigator` in the app forwards `openGameInfo`'s arguments directly into the lobby. `goToGame` probably starts loading a game by that code. An empty `gameCode` or a whitespace `gameTypeID` therefore travels on into navigation. It either fails somewhere deep with an unrelated message or quietly opens nothing. The same applies to an empty URL in `onAlertUrlClicked`. When a null does slip in from unchecked code, the annotation alone only produces an anonymous failure.

I want to improve the error reporting at the contract level, and I want to do it without breaking anyone. I cannot add abstract methods to either interface, because existing implementations would stop compiling. I also should not change the existing method signatures, because call sites rely on them as they are. The file's own style for shared behaviour is a nested final class of static helpers, which is what `DefaultImpls` is. So I add one more such class, `Checks`, at the `GameContract` level, next to the two interfaces. It serves both contracts, and no implementation has to change to keep compiling.

`Checks` gets two public methods. `requireGameTarget(action, gameCode, gameTypeID)` checks both navigation arguments in that order. The `action` parameter carries the callback name, such as "goToGame" or "openGameInfo", so the message says which navigation step was refused. `requireAlertUrl(alertID, url)` checks the URL and puts the alert ID into the message, since the ID is what identifies the offending alert. Both throw `IllegalArgumentException`, the standard way to signal a bad argument. It needs no import, and it is what Kotlin's own `require` throws, so Kotlin implementations see the exception type they would expect.

I considered putting the helpers into `View.DefaultImpls`. That class mirrors default bodies of interface methods, one helper per method, each taking `$this`. Argument checks do not fit that pattern, and the navigation checks have nothing to do with `View`. A separate class with a private constructor keeps the roles apart.

"Blank" means null, empty, or only whitespace. I use `trim().isEmpty()` rather than `isBlank()` so the code stays within what older Android runtimes offer. The parameters of the checks are `@Nullable` on purpose. A null arriving from unannotated code should get the same clear message as an empty string, not a failure inside the check itself. A small private `describe` helper shows the rejected value: the word null for a null, otherwise the value in quotes. That way an empty string and a run of spaces are both visible in the message.

Here are two examples. Today, `goToGame("", "5")` reaches the implementation unchanged, and whatever goes wrong happens later. With an implementation that calls `Checks.requireGameTarget("goToGame", gameCode, gameTypeID)` first, the same call throws `IllegalArgumentException` with the message `goToGame: gameCode must not be blank, was ""`. Likewise, `openGameInfo("slots", null)` passed through such a check gives `openGameInfo: gameTypeID must not be blank, was null`. Because `gameCode` is checked first, a call with both arguments blank names `gameCode` only. That is acceptable, since fixing one and retrying reveals the other. For alerts, `requireAlertUrl(12, "  ")` gives `onAlertUrlClicked: url must not be blank for alert 12, was "  "`.

The comments must follow. The javadoc on `goToGame` and `openGameInfo` gains a sentence stating that both arguments must be non-blank and that an implementation should reject blank values through the shared check. `onAlertUrlClicked` gets the same treatment for its URL. The header comment currently describes the file as two contracts plus `DefaultImpls`. That stays true, but it would be incomplete, so I extend it to mention the shared argument checks and the exception they raise.

The checks are opt-in. No existing implementation changes behaviour until it calls them. Every current call site still compiles and receives what it does today. That includes overrides that rename parameters, such as one using `gameId` and `gameSource`, because parameter names are not part of the Java override contract. Nothing about the message protocol or stored data is touched.

A test should pin down the exact messages and exception type for each case: empty, whitespace-only and null for both navigation arguments, and empty, whitespace-only and null for the URL. It should also check that valid values such as "slots" and "5", or a real URL, pass without throwing. A separate case should confirm that with both navigation arguments blank, the message names `gameCode`, so the check order stays fixed. Finally, the test should confirm that the alert ID appears in the URL message unchanged, including a negative ID, since the check itself places no limit on it.

@@ -3,7 +3,10 @@
  * reports loading, sound, login, reconnection, alert, pause and scroll events, and a Navigator
  * that goes to a game or its info page by game code and type ID, or to playing for real. The
  * View's finalize takes a continuation, so callers run it as a suspending step. DefaultImpls gives
- * fixed answers to four message checks that an implementation can hand off to.
+ * fixed answers to four message checks that an implementation can hand off to. Checks gives
+ * shared argument checks for both contracts: a blank game code, game type ID or alert URL is
+ * rejected with an IllegalArgumentException whose message names the callback, the argument and
+ * the rejected value.
  */
 package com.bralevo.unified.commons.game;
 
@@ -58,6 +61,10 @@
 
         void onAlertButtonClicked(int alertID, int buttonID, @Nullable Bundle params);
 
+        /**
+         * The url must not be blank. An implementation that cannot open a blank url should reject
+         * it with {@link Checks#requireAlertUrl(int, String)} so the failure names the alert.
+         */
         void onAlertUrlClicked(int alertID, @NotNull String url);
 
         void onAfterFinished();
@@ -89,10 +96,54 @@
     }
 
     interface Navigator {
+        /**
+         * Both gameCode and gameTypeID must not be blank. An implementation should reject blank
+         * values with {@link Checks#requireGameTarget(String, String, String)} before navigating.
+         */
         void goToGame(@NotNull String gameCode, @NotNull String gameTypeID);
 
+        /**
+         * Both gameCode and gameTypeID must not be blank. An implementation should reject blank
+         * values with {@link Checks#requireGameTarget(String, String, String)} before opening info.
+         */
         void openGameInfo(@NotNull String gameCode, @NotNull String gameTypeID);
 
         void onPlayForReal();
     }
+
+    /**
+     * Shared argument checks for implementations of this contract. Each check throws
+     * IllegalArgumentException with a message that names the callback, the argument and the
+     * rejected value, so a bad call fails where it is made instead of deep inside navigation or
+     * alert handling.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        public static void requireGameTarget(@NotNull String action, @Nullable String gameCode,
+                                             @Nullable String gameTypeID) {
+            requireNotBlank(action, "gameCode", gameCode);
+            requireNotBlank(action, "gameTypeID", gameTypeID);
+        }
+
+        public static void requireAlertUrl(int alertID, @Nullable String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "onAlertUrlClicked: url must not be blank for alert " + alertID + ", was " + describe(url));
+            }
+        }
+
+        private static void requireNotBlank(@NotNull String action, @NotNull String name, @Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        action + ": " + name + " must not be blank, was " + describe(value));
+            }
+        }
+
+        @NotNull
+        private static String describe(@Nullable String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
